The row of reward group chips looks the same whichever group the user is working with. The adapter passes a tap on to its listener, but a screen cannot tell the row which group is current, so the user gets no lasting cue. Let a screen choose the current group by its id. That chip should carry Android's selected state and the others should appear dimmed. Choosing nothing, or a group that is not in the row, should leave every chip at full strength. Changing the choice should not rebind whole chips, and screens that never choose should look as they do today.

The adapter's state today is a language, a click listener and the list of groups. Nothing in it says which group is current, and bind only sets the button id and calls showRewardGroup, so two chips differ by their group's own content and by nothing else. SpendPointsActivity registers itself as the click listener and hands over the groups, so it probably knows which group was tapped, yet it has no means of reflecting that back into the row.

I want the screen to own the choice, so the adapter gets a setter, setSelectedGroupId, and does not select on tap by itself. Selecting on tap would change what the existing screen shows without it asking, and it would be wrong wherever a tap opens something instead of switching a filter. With a setter, a listener that wants the behaviour calls it with the id of the group it receives, and one that does not sees no difference.

I key the selection on the group id and not on a position. setRewardGroups swaps the whole list, and a stored index could then point at a different group. The id is already what bind gives the button, so it is the natural identity here. It is kept when the list is replaced, which means a refreshed list with the same group in another place still highlights the right chip.

For the look I use two plain View properties on the button: setSelected, which accessibility services and state drawables can pick up, and setAlpha, which is visible even if the button's background has no selected variant. Unselected chips go to 0.5. I leave showRewardGroup alone, because MainMenuActivity calls it on a button of its own that has no row around it and should not inherit any selection logic. Whether WPButton adjusts its own alpha anywhere, and whether the item layout starts at full opacity, still has to be checked.

Dimming needs one more condition. If the remembered id matches no group in the current list, comparing ids alone would dim every chip and the row would look disabled. So a chip is dimmed only when it is not the selected one and some chip in the row is. That is a short loop over the groups on each bind, which is fine for a handful of chips.

Redrawing is the other concern. Calling notifyDataSetChanged, as setRewardGroups does, would send every chip through the full bind, and showRewardGroup probably starts image loads each time. Instead the setter notifies the range with a payload, and an onBindViewHolder overload that takes payloads updates only the selection when it finds that marker. Everything else goes to super, which calls the two-argument method as before. Overriding that overload with List<Object> does not compile against the raw RecyclerView.Adapter, so the class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing overrides already use that holder type, so callers should not be affected. A null list is harmless, since getItemCount gives 0 and the range is empty.

Take groups with ids "a", "b" and "c". At present all three chips are bound alike and there is no call that could mark "b". With the new lines, setSelectedGroupId("b") leaves "b" selected at alpha 1, and "a" and "c" unselected at 0.5. setSelectedGroupId("x") or null gives all three alpha 1 and none selected, which is also the state before the setter is ever called. Because bind applies the selection too, a recycled holder that was dimmed for "a" comes back at full alpha when it is bound to "b".

A test should pin those three cases, then replace the list after selecting "b" and check that the mark follows the id to its new position, and that it returns to undimmed chips when "b" is gone. It should also check that a bind carrying the selection payload does not touch the button id or the group's content, as that is the whole reason for the payload.

@@ -32,11 +32,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SpendPointChipAdapter extends RecyclerView.Adapter {
+public class SpendPointChipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a bind that only has to refresh the selection of a chip.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private String language;
     private OnItemClickListener<RewardGroup> clickListener;
     private List<RewardGroup> rewardGroups;
+    private String selectedGroupId;
 
 
     public SpendPointChipAdapter(String language) {
@@ -82,6 +87,30 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Marks the chip of the group with this id as selected and dims the others. With null, or an
+     * id that is not in the list, no chip is dimmed. The id is kept when the list is replaced.
+     */
+    public void setSelectedGroupId(String selectedGroupId) {
+        this.selectedGroupId = selectedGroupId;
+        // The payload spares the chips a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private boolean isSelectedGroup(RewardGroup rewardGroup) {
+        return selectedGroupId != null && selectedGroupId.equals(rewardGroup.getId());
+    }
+
+    private boolean hasSelectedChip() {
+        for (RewardGroup rewardGroup : rewardGroups) {
+            if (isSelectedGroup(rewardGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         if (rewardGroups == null) {
@@ -93,6 +122,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindChip((SpendPointChipHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((SpendPointChipHolder)holder).showSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -191,6 +229,13 @@
             // ignores it and uses the row position instead.
             button.setButtonId(rewardGroup.getId());
             showRewardGroup(button, rewardGroup, language);
+            showSelection(rewardGroup);
+        }
+
+        void showSelection(RewardGroup rewardGroup) {
+            boolean selected = isSelectedGroup(rewardGroup);
+            button.setSelected(selected);
+            button.setAlpha(selected || !hasSelectedChip() ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
